An encrypted image view starts a load each time its path, key or rotation prop is applied. When path and key come as separate props, the first one requests the image with half the pair, and that needless load can report its own result to JavaScript. The scaleType prop also depends on prop order: once path and key are both set, the requested number is dropped for a fixed scaling. An update should start at most one load, using all of its final values, and scaleType should always be honoured, with or without a key.

Each path or key setter here does two jobs: it stores a value for the view, and it immediately calls setImageUri. That is fine for a prop that stands alone, but path and key are two halves of one request. React Native applies props one setter at a time, so the first half always triggers a load before the second half has been stored. The comment in setEncryptPath says as much: the first prop loads without a key and the second reloads with both.

Take a view mounted with encryptPath "p" and encryptKey "k", path first. Today setEncryptPath stores "p", finds no key and calls setImageURI("p"). Then setEncryptKey stores "k" and calls setImageURI("p", bytes of "k"). With the key first, the opening call is setImageURI(null) instead. Either way there are two loads where one is wanted, and the first of them can never be the right one.

Changing both values later is no better. If the view holds "p" and "k" and an update brings "q" and "m", path first, the present code asks for "q" with the bytes of "k" and only then for "q" with the bytes of "m". The middle request pairs a new path with an old key, a combination nobody asked for.

This is more than wasted work, because each load result is sent to JavaScript twice, once as a global event and once as a direct event on the view. A keyless request for an encrypted file probably fails, so a screen that shows an error on onLoadFailure may flash one for an image that then loads correctly. I infer that from the way the results are forwarded; what the view does with a superseded request still has to be checked.

The combined prop encryptPathAndKey was evidently meant to avoid this, since it stores both values before a single load. It only solves the problem for callers who use it, though, and only for those two values. If rotation 90 arrives in the same update, setRotation requests a load of its own, so the total is still two. Steering everyone to the combined prop would leave the separate ones broken, so I want the fix underneath all of them.

The natural place is onAfterUpdateTransaction, which the view manager base class calls once all props of an update have been applied. The setters then only record what they were given and note that a load is due, and the hook starts that load if one is due. For the mount example this gives exactly one call, setImageURI("p", bytes of "k"), in either order. For the later change it gives only "q" with the bytes of "m".

I considered having setEncryptPath and setEncryptKey hold back until both values are present. That fails for plain images: a path with no key is a legitimate request, and at the moment the path arrives nothing tells the setter whether a key will follow. Posting a delayed load to the main thread would group the props too, but it brings in a moment when the view may already be gone. The end of the update is the first point where the answer is known, and it is still synchronous.

With a third piece of per-view state, the due flag, two parallel maps become awkward. I prefer one map from view to a small ImageRequest that holds path, key and flag. It stays a WeakHashMap, so discarded views can still be collected, provided the value never refers back to its view. ImageRequest holds two strings and a boolean, and I want the comment to state that rule because a later field could easily break it.

The hook also runs for updates that have nothing to do with the image, such as a change of opacity. Those must not reload anything. A view without an entry is skipped, and a view whose entry is not marked is skipped as well. The flag is cleared as it is read, just before the load starts, so the next unrelated update does not repeat the request. The hook has to call super first, because the base manager does its own work at that point.

The scaleType prop has the same order problem in another form. Today, with scaleType 2 applied before path and key, setImageScaleType(2) reaches the view. With the same props but scaleType last, both values are non-empty, so the code takes the other branch, gives the hierarchy a fixed ScalingUtils value, and the 2 is never used. The same JSX can therefore render in two ways, and changing scaleType on an encrypted image that is already shown can never take effect.

I could make that consistent in either direction: always fixed for encrypted images, or always the requested number. A prop that accepts a value and silently ignores it is the worse contract, and passing the number on for a view that ends up encrypted already happens today when scaleType comes first. So the number always goes to the view. A screen that got the fixed scaling by accident of order will now see the scaling it asked for, which is a visible change and an intended one. The two drawee imports served only that branch and go with it.

Several behaviours should stay put. A path with an empty or null key still loads without a key. An update that leaves the path unset but touches key or rotation still ends in setImageURI(null). A null encryptPathAndKey map still changes nothing and starts no load. Rotation is still handed to the view at once, so the load that follows sees it, and a scaleType change alone still starts no load. If the combined prop and a separate prop are both given, the last one applied still wins, as it does now.

The setters keep their signatures, since they override an interface, and the manager is still constructed without arguments when the package adds it to its list. What does change is that calling a setter directly no longer loads on the spot; the load belongs to the end of the update. The setters are annotated with ReactProp, so they are probably only reached through React Native's prop updates, but a search for direct calls is worth doing before merging.

A test should drive the manager through whole prop updates rather than single setters, with a view that records its calls. It should check that path and key in both orders yield one keyed load, that a pair change never mixes old and new values, that rotation together with the combined prop gives one load, and that an unrelated update gives none. For scaling, it should apply scaleType before and after path and key and expect the same number to reach the view each time.

@@ -1,16 +1,15 @@
 /*
  * Exposes EncryptImageView to React Native as a view manager that loads images from a path,
- * optionally with a key. Path and key props arrive separately or together. Each setter stores its
- * value in per-view maps and calls setImageUri, which passes the key bytes only when both values
- * are non-empty. Each load result is sent twice: as a global event through TRCTCommonUtil and as a
+ * optionally with a key. Path and key props arrive separately or together. Each setter records its
+ * value in the view's ImageRequest, and at most one load starts per update, after the last prop has
+ * been applied. setImageUri passes the key bytes only when both values are non-empty.
+ * Each load result is sent twice: as a global event through TRCTCommonUtil and as a
  * direct event on the view for its onLoadSuccess or onLoadFailure props.
  */
 package com.calverex.smart.rnplugin.trctencryptimagemanager;
 
 import android.text.TextUtils;
 
-import com.facebook.drawee.drawable.ScalingUtils;
-import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
@@ -27,14 +26,11 @@
 public class TRCTEncryptImageManager extends SimpleViewManager<EncryptImageView> implements ITRCTEncryptImageManagerSpec<EncryptImageView> {
 
     /**
-     * Path and key are kept per view, so each view loads with its own pair.
-     */
-    private final Map<EncryptImageView, String> viewPaths = new WeakHashMap<>();
-    /**
-     * WeakHashMap keys let entries vanish once a view is otherwise unreachable, so these maps do
-     * not keep discarded views alive.
-     */
-    private final Map<EncryptImageView, String> viewKeys = new WeakHashMap<>();
+     * Path and key are kept per view, so each view loads with its own pair. WeakHashMap keys let
+     * entries vanish once a view is otherwise unreachable, so this map does not keep discarded
+     * views alive.
+     */
+    private final Map<EncryptImageView, ImageRequest> requests = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -97,31 +93,28 @@
     @Override
     @ReactProp(name = "encryptKey")
     public void setEncryptKey(EncryptImageView view, String encryptKey) {
-        // Setting only the key triggers a load at once. If the path is still unset, setImageUri
-        // falls back to the keyless setImageURI with a null path.
-        viewKeys.put(view, encryptKey);
-        setImageUri(view);
+        // If the path is still unset when the update ends, setImageUri falls back to the keyless
+        // setImageURI with a null path.
+        requestFor(view).setKey(encryptKey);
     }
 
     @Override
     @ReactProp(name = "encryptPath")
     public void setEncryptPath(EncryptImageView view, String encryptPath) {
-        // When props arrive one at a time, the first triggers a load without a key and the second
-        // reloads with both.
-        viewPaths.put(view, encryptPath);
-        setImageUri(view);
+        // The load waits for the end of the update, so a key in the same update is used whether it
+        // comes before or after the path.
+        requestFor(view).setPath(encryptPath);
     }
 
     @Override
     @ReactProp(name = "encryptPathAndKey")
     public void setEncryptPathAndKey(EncryptImageView view, ReadableMap params) {
         if (null != params) {
-            // Both values are stored before a single load, which avoids the keyless interim load
-            // that separate props cause. A null map changes nothing.
-            viewPaths.put(view, params.getString("encryptPath"));
-            viewKeys.put(view, params.getString("encryptKey"));
-
-            setImageUri(view);
+            // Both values replace whatever the separate props stored before. A null map changes
+            // nothing and starts no load.
+            ImageRequest request = requestFor(view);
+            request.setPath(params.getString("encryptPath"));
+            request.setKey(params.getString("encryptKey"));
         }
     }
 
@@ -129,31 +122,43 @@
     @ReactProp(name = "rotation")
     public void setRotation(EncryptImageView view, int rotation) {
         view.setImageRotation(rotation);
-        // Reloads so the image is requested again after the rotation changes.
-        setImageUri(view);
+        // Asks for a load so the image is requested again after the rotation changes.
+        requestFor(view).markPending();
     }
 
     @Override
     @ReactProp(name = "scaleType")
     public void setScaleType(EncryptImageView view, int scaleType) {
-        String path = viewPaths.get(view);
-        String key = viewKeys.get(view);
-        // The outcome depends on prop order. If scaleType arrives before both path and key are
-        // set, the numeric value goes to the view. Once both are present, scaleType is ignored,
-        // and the hierarchy, when non-null, gets a fixed ScalingUtils value instead.
-        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(key)) {
-            view.setImageScaleType(scaleType);
-        } else {
-            GenericDraweeHierarchy hierarchy = view.getHierarchy();
-            if (null != hierarchy) {
-                hierarchy.m(ScalingUtils.ScaleType.a);
-            }
-        }
-    }
-
-    private void setImageUri(EncryptImageView view) {
-        String path = viewPaths.get(view);
-        String key = viewKeys.get(view);
+        // The number goes to the view whatever path and key are set, so the result does not depend
+        // on prop order. A scale type change alone needs no load.
+        view.setImageScaleType(scaleType);
+    }
+
+    /**
+     * Runs once all props of an update have been applied, so the load sees their final values.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(EncryptImageView view) {
+        super.onAfterUpdateTransaction(view);
+        ImageRequest request = requests.get(view);
+        // Updates that touch neither path, key nor rotation start no load.
+        if (null != request && request.consumePending()) {
+            setImageUri(view, request);
+        }
+    }
+
+    private ImageRequest requestFor(EncryptImageView view) {
+        ImageRequest request = requests.get(view);
+        if (null == request) {
+            request = new ImageRequest();
+            requests.put(view, request);
+        }
+        return request;
+    }
+
+    private void setImageUri(EncryptImageView view, ImageRequest request) {
+        String path = request.path;
+        String key = request.key;
         // Example: path "p" with key "" loads "p" without a key, while path "p" with key "k"
         // passes the bytes of "k" from String.getBytes, which uses the platform default charset.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(key)) {
@@ -176,4 +181,38 @@
     public void onEncryptImageLoadSuccess(ReadableMap params) {
 
     }
+
+    /**
+     * Path and key of one view, and whether a load is due. It must never refer to its view, because
+     * that would keep the view's entry in the weak map alive.
+     */
+    private static final class ImageRequest {
+
+        private String path;
+        private String key;
+        private boolean pending;
+
+        void setPath(String path) {
+            this.path = path;
+            markPending();
+        }
+
+        void setKey(String key) {
+            this.key = key;
+            markPending();
+        }
+
+        void markPending() {
+            pending = true;
+        }
+
+        /**
+         * Tells whether a load is due and clears the mark, so each mark leads to one load at most.
+         */
+        boolean consumePending() {
+            boolean wasPending = pending;
+            pending = false;
+            return wasPending;
+        }
+    }
 }
